The collection feed assumes its target (feed type and id) never changes after the first load. If the fragment calls onAttach again with a different type or id, nothing reloads. Worse, the page lambdas read the id when each page is fetched, so later pages quietly come from the new target and are appended to the old feed's items. Re-attaching with a different target should give a clean feed for that target. Re-attaching with the same target should keep the current feed. Collection changes should be matched against whatever feed is on screen when they are delivered. A missing feed type should be rejected at attach time rather than later during loading.

Today onAttach only stores type and id. load() builds a FeedLoader around getFeed(), and getFeed() switches on type and returns lambdas that call the service with the id field. The comment above the switch states the intent: the lambdas read service and id when they run, not when they are created. Reading service late is useful, because a later onUserComponent replaces it and the next page should use the new one. Reading id late is a trap once onAttach can be called more than once.

Here is a concrete case. The presenter is attached with TOPIC and 12, and load() builds a loader whose first page comes from service.findByTopic(12, 0, sort). If onAttach(TOPIC, 40) follows, the present code stores 40 and does nothing else. The adapter still shows topic 12. The next page request, however, runs service.findByTopic(40, skip, sort) with a skip counted against topic 12's items. The result is a feed that mixes two topics and is offset by the wrong amount. Nothing in the presenter notices that the target moved.

The fragment hands its type and id to the presenter through onAttach. The presenter is injected and may well outlive a single fragment binding, so this path is realistic. I want two behaviours. A repeated onAttach with the same target must be a no-op, so a fragment re-binding after a configuration change does not throw away its pages. A different target must rebuild the loader.

To tell those cases apart, the presenter needs to remember what the last load() was built for. The current type and id fields cannot serve as that record, because onAttach overwrites them. So I keep a separate pair, loadedType and loadedId, written by load(). A null loadedType means nothing has been loaded yet. onAttach then stores the new target as before. If something is already loaded and the new target differs from the loaded one, it calls load() again. Because load() already builds a fresh FeedLoader and hands it to setLoader, retargeting reuses exactly the path the base class uses for the first load. I do not need to know how FeedPresenter resets the adapter. It probably does whatever it does for any setLoader call, and that is the behaviour I want.

I considered comparing the new target against this.type and this.id before assigning them. That works for the plain retarget. It gets muddled if onAttach runs before the first load, though, because then there is nothing to compare against and the current fields are just the previous pre-load values. The explicit loaded target keeps the rule simple: before the first load, onAttach only records the target; after it, onAttach reloads exactly when the target differs from what the loader serves.

In load() I call getFeed() first and only then record loadedType and loadedId and call setLoader. If getFeed() throws for an unknown type, the recorded target stays at the last feed that really loaded, instead of claiming a feed that was never built.

Rebuilding alone does not close the mixing problem. The old loader's lambdas still read the id field, so any page they fetch after the switch would hit the new id. I copy id into a final local at the top of getFeed() and use that in all three lambdas. A loader then pages only the target it was built for. The service is still read from the field when the lambdas run, so the existing promise about onUserComponent stays true. The comment above the switch has to say this split, because its current wording, that both are read at run time, would become false.

There is a null case to settle. switch (type) on a null enum throws a NullPointerException, not the IllegalArgumentException in the default branch, and today that only happens inside load(). With retargeting, onAttach(null, id) after a load would overwrite a good target and then fail inside load(), leaving the presenter pointing at nothing. I reject a null type at the top of onAttach, before anything is assigned, with IllegalArgumentException and the same "Invalid feed type: " text the default branch uses, so the message reads "Invalid feed type: null". Callers pass one of the four enum values today, so they see no difference.

The change stream needs adjusting too. It currently filters on getAdapter().contains(change.getId()) before observeOn(schedulers.forMainThread()). That check probably runs on whatever thread the ChangeBus emits on, and it reads the adapter while the main thread may be replacing its contents during a retarget. The pauseWhileNotResumed operator then holds the change for an unknown time. So a change can pass the filter against topic 12's items and reach onCollectionChanged after the adapter shows topic 40, where adapter.update or adapter.remove would target an id that is no longer there. The opposite also happens: a change to a collection in topic 40 is dropped because topic 12 did not contain it.

Moving the filter after observeOn and after the lift runs the membership check on the main thread at the moment the change is delivered. The check and the update then see the same adapter. The cost is that the pause operator now holds changes for collections the feed does not contain, which it did not before. Those are discarded by the filter when released, and change notifications are small, so I accept that. The comment describing the stream moves with the operators.

Consider the same-target case with STORY and 7. onAttach(STORY, 7) is followed by load(), which records STORY and 7. A later onAttach(STORY, 7) finds the loaded target equal and does nothing, so the current pages survive. Under the present code that call also does nothing, so this path is unchanged.

For the retarget case from earlier, the new code sees a loaded TOPIC with loaded id 12 against the requested id 40, and calls load(). The new loader's lambdas carry 40. Any page still coming from the old loader asks for topic 12. Whether such a late page is dropped is up to FeedLoader and setLoader, and it probably is, since setLoader replaces the loader. Either way, no request ever pairs topic 40 with topic 12's paging.

The onActivityResult path for created collections, the follow delegate and the navigation methods do not depend on the target, so they stay as they are. The class header comment describes the onAttach contract, so I extend it to say that onAttach may be called again and what each outcome does.

A test should cover several things. First, a second onAttach with the same target after load() does not call setLoader again. Second, one with a different type or id does call it, and the resulting feed calls the service with the new id. Third, a feed built before a retarget still calls the service with the old id when it is asked for a page afterwards. Fourth, onAttach(null, 5) throws IllegalArgumentException and leaves the previous target loaded. Finally, a change emitted for an id that the adapter only gains after a retarget reaches onCollectionChanged once it is delivered on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Presents a paged feed of story collections and keeps the adapter in step with collection changes
  * published on the ChangeBus. onAttach must supply the feed type and id before load(), because
- * getFeed() switches on the type. onUserComponent supplies the service that the feed lambdas call.
+ * getFeed() switches on the type. onAttach may be called again later: the same target keeps the
+ * loaded feed, and a different target rebuilds the loader so the adapter never mixes pages of two
+ * feeds. onUserComponent supplies the service that the feed lambdas call.
  * Follow clicks, and activity results other than collection creation, are handed to the
  * FollowCollectionButtonPresenter. A successful create-collection result makes the fragment select
  * the new collection.
@@ -49,6 +51,12 @@
     private long id;
     private CollectionService service;
     private ChangeBus changeBus;
+    /**
+     * The target of the loader built by the last load(), or null before the first load. onAttach
+     * compares the requested target against it to decide whether the feed has to be rebuilt.
+     */
+    private CollectionFeedFragment.Type loadedType;
+    private long loadedId;
 
     @Inject
     public CollectionFeedPresenter(FollowCollectionButtonPresenter followButtonPresenter) {
@@ -61,8 +69,24 @@
     }
 
     public void onAttach(CollectionFeedFragment.Type type, long id) {
+        // A missing type is rejected here, before the current target is overwritten, instead of
+        // failing later inside getFeed().
+        if (type == null) {
+            throw new IllegalArgumentException("Invalid feed type: " + type);
+        }
         this.type = type;
         this.id = id;
+
+        // Before the first load there is nothing to rebuild; load() picks up the target as usual.
+        if (loadedType == null) return;
+        // The same target keeps the pages already shown. A different one gets a fresh loader.
+        if (!isLoadedTarget(type, id)) {
+            load();
+        }
+    }
+
+    private boolean isLoadedTarget(CollectionFeedFragment.Type type, long id) {
+        return loadedType == type && loadedId == id;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -97,14 +121,15 @@
         service = userComponent.collectionService();
         changeBus = userComponent.changes();
 
-        // Only changes to collections currently held by the adapter pass the filter. They are
-        // handled on the main thread after the pauseWhileNotResumed operator, and errors are only
-        // logged.
+        // Changes move to the main thread and pass the pauseWhileNotResumed operator before the
+        // filter runs. The adapter is therefore only read on the main thread, and only changes to
+        // collections it holds at delivery time pass, even if onAttach switched the feed while a
+        // change was held. Errors are only logged.
         changeSubscription.set(
                 changeBus.observeStoryCollections()
-                        .filter(change -> getAdapter().contains(change.getId()))
                         .observeOn(schedulers.forMainThread())
                         .lift(pauseWhileNotResumed())
+                        .filter(change -> getAdapter().contains(change.getId()))
                         .subscribe(
                                 change -> onCollectionChanged(change),
                                 Observables::onErrorLog));
@@ -112,21 +137,28 @@
 
     @Override
     protected void load() {
-        // Each load builds a fresh loader around the feed chosen for the current type.
-        setLoader(new FeedLoader<>(getFeed()));
+        // Each load builds a fresh loader around the feed chosen for the current type. The target
+        // is recorded only once the feed exists, so onAttach compares against a feed that loaded.
+        FeedLoader.Feed<StoryCollection> feed = getFeed();
+        loadedType = type;
+        loadedId = id;
+        setLoader(new FeedLoader<>(feed));
     }
 
     private FeedLoader.Feed<StoryCollection> getFeed() {
-        // USER and REPUBLISH share the same by-user query. The lambdas read service and id when
-        // they run, not when they are created.
+        // USER and REPUBLISH share the same by-user query. The id is copied when the feed is
+        // created, so a loader keeps paging the target it was built for even after onAttach moves
+        // the presenter elsewhere. The lambdas still read service when they run, so a later
+        // onUserComponent applies to the next page.
+        final long feedId = id;
         switch (type) {
             case STORY:
-                return (skip, sort) -> service.findByStory(id, skip, sort);
+                return (skip, sort) -> service.findByStory(feedId, skip, sort);
             case TOPIC:
-                return (skip, sort) -> service.findByTopic(id, skip, sort);
+                return (skip, sort) -> service.findByTopic(feedId, skip, sort);
             case USER:
             case REPUBLISH:
-                return (skip, sort) -> service.findByUser(id, skip, sort);
+                return (skip, sort) -> service.findByUser(feedId, skip, sort);
             default:
                 throw new IllegalArgumentException("Invalid feed type: " + type);
         }
